The click handler for the certificate-install balance entry repeats itself. The same tracking parameters are built in three places, the same guarded chooser restore is written three times, and the rsa result handling sits inside the dialog's confirm callback and calls the cancel button's handler. The guards also suggest that activities other than FragmentActivity are supported, although the click fails for them. Please make this handler shorter and state each rule once, so the branches cannot drift apart. Behaviour must stay the same: same events, same order, same screens, same failure for an unsupported activity.

The handler does three things that matter here: it shows a two-button dialog, reacts to either button, and logs an event for the click and for each button. The logic is small, but it is written out in full wherever it is needed. I want each rule to stand in one place without changing what a user sees or what the tracking receives.

The clearest repetition is the tracking. The events cancelGo, confirmGo and balanceResolveClick each build a fresh HashMap, put resultdesc into it from balanceInfo.msg with an empty string as the fallback for a null balanceInfo, and call DATrackUtil.trackEvent with "pay" and "payMethod". Only the event name differs. If someone later adjusts the payload in one spot, the other two silently disagree, so the event name should be the only thing a call site supplies.

The second repetition is the restore. Three places check activity instanceof FragmentActivity, cast, and call restorePayFragment. The comment in leftClick explains that other activity types skip the restore but still log the event. That is misleading, because onClick casts the very same activity to FragmentActivity without any check, right before it shows the dialog. For any other type the cast throws a ClassCastException, the dialog never appears, and neither button can be pressed.

So those three checks can never be false when a callback runs. I could move the check into restorePayFragment and keep it once, but that would preserve a branch that cannot be reached and a comment that describes it wrongly. The honest simplification is to let the type say it: the local variable becomes a FragmentActivity at the point where the activity is looked up, and everything after that simply uses it.

Casting at the lookup is safe for the null case, since casting null succeeds and the null check directly below still returns early, with nothing tracked. For an activity of another type the same ClassCastException is thrown, only slightly earlier: before the dialog fragment is built rather than after. In both cases no dialog is shown and balanceResolveClick is not logged, so I regard that as the same outcome. I do not want to turn it into a quiet return, because that would be a behaviour change nobody asked for.

With the wider type gone, the import of Activity has no remaining purpose and goes too. The calls that receive the activity now get a more specific static type. FragmentActivity is a subclass of Activity, so they should still accept it; the only theoretical risk is an overload that prefers the narrower type, which is improbable but which a compile and a glance at those helpers would settle.

The third awkward spot is confirm outside the wallet app. Both the branch that opens the installed app and the branch that views the download page end in the same restore. In the download branch an inner if guards against an empty URL, and the restore follows it regardless. Since every route ends in the restore, it belongs after the branching, and the inner test can become the condition of the else branch.

Take the case where the app is missing and BaseData.epayAppDownloadURL is an empty string. Today the else branch is entered, TextUtils.isEmpty returns true, no Intent is started, and the chooser is then restored. With the flattened form the else-if condition is false, so again no Intent is started, and control falls to the single restorePayFragment call. Afterwards confirmGo is logged, as before. With a non-empty URL the view Intent is started first and the restore comes second, which is also the current order. I keep a short comment on the restore, because the empty URL is the case a reader is most likely to overlook.

The last piece is the rsa route. Its ControllerCallback is an anonymous class nested inside the dialog callback, and on a null or unsuccessful result it calls leftClick. That works, but it expresses a failed result as a press of the other button, and it ties the result handling to the dialog's interface. I prefer to give the cancel steps their own private method, have leftClick delegate to it, and have the rsa failure use it too. The route then moves out into its own method, and rightClick reads as a choice between two outcomes followed by one event.

As an example, suppose balanceInfo.msg is "Install certificate" and the rsa result is null. At present rightClick starts the route and logs confirmGo; when dealResult receives null it calls leftClick, which restores the chooser and logs cancelGo with resultdesc set to "Install certificate". In the new form dealResult calls the cancel method, which restores the chooser and logs cancelGo with the same resultdesc. A successful result skips all that and calls PayingActivity.start, exactly as now.

I considered going further and moving the hand-off to the outside app into a method as well. Once the restore is shared, that part is only one if and one else-if, so a separate method gains little. I also leave getMsg out of this: it is a plain accessor for the dialog, not part of the tracking payload, and the null fallback used for events has no bearing on it.

Ordering deserves care, because it is easy to disturb in a refactor like this. On cancel the chooser is restored before the event is logged. On the opening click the dialog is shown before balanceResolveClick is logged. On confirm the event is logged right after the route is started, without waiting for its result. Each of these orders stays, and the comments that describe the last two remain true. The comment about other activity types skipping the restore goes away together with the checks it explained.

Nothing outside the class should need attention. The click listener for the pay chooser creates this one with a balanceInfo argument, and the constructor is not involved in any of this. The new methods are private, and the event names, the category strings and the parameter key are all kept literally, so whatever consumes the tracking sees the same data.

Tests should pin the observable sequences rather than the structure. Cancel should give one restored chooser and one cancelGo. Confirm outside the wallet app should restore the chooser exactly once in each of its three variants: app installed, download URL set, and download URL empty. Inside the wallet app, a null result and an unsuccessful one should each end in a restored chooser plus cancelGo, while success should open the paying screen without either. A click whose view yields no activity should still do nothing, and all three events should carry the balance message under resultdesc.

@@ -8,7 +8,6 @@
  */
 package com.netease.epay.sdk.pay.click;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +46,9 @@
     public void onClick(View v) {
         // Without an activity there is nowhere to show the dialog, so the click is ignored and
         // nothing is tracked.
-        final Activity activity = LogicUtil.getActivityFromView(v);
+        // The dialog and the chooser are both shown through a FragmentActivity; any other activity
+        // type fails on this cast.
+        final FragmentActivity activity = (FragmentActivity) LogicUtil.getActivityFromView(v);
         if (activity == null) {
             return;
         }
@@ -65,15 +66,7 @@
 
             @Override
             public void leftClick() {
-                // The chooser can only be rebuilt through a support fragment manager, so other
-                // activity types skip the restore but still log the event.
-                if (activity instanceof FragmentActivity) {
-                    restorePayFragment(((FragmentActivity) activity));
-                }
-
-                Map<String, String> params = new HashMap<>();
-                params.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
-                DATrackUtil.trackEvent("cancelGo", "pay", "payMethod", params);
+                cancelResolve(activity);
             }
 
             @Override
@@ -86,52 +79,30 @@
                         // The order id is read from the bus registered under the pay controller
                         // key, so this branch relies on a pay flow being active.
                         AppUtils.openOuterApp(activity, "epay163://epay.163.com/commonOrderDetail?orderId=" + ControllerRouter.getBusByCtrlKey("pay").orderId);
-                        if (activity instanceof FragmentActivity) {
-                            restorePayFragment(((FragmentActivity) activity));
-                        }
-                    } else {
-                        // When no download URL is configured nothing is opened, but the chooser is
-                        // still restored.
-                        if (!TextUtils.isEmpty(BaseData.epayAppDownloadURL)) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(BaseData.epayAppDownloadURL));
-                            activity.startActivity(intent);
-                        }
-                        if (activity instanceof FragmentActivity) {
-                            restorePayFragment(((FragmentActivity) activity));
-                        }
+                    } else if (!TextUtils.isEmpty(BaseData.epayAppDownloadURL)) {
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(BaseData.epayAppDownloadURL));
+                        activity.startActivity(intent);
                     }
+                    // The chooser is restored in every case, even when the app is missing and no
+                    // download URL is configured, so that nothing was opened.
+                    restorePayFragment(activity);
                 } else {
                     // Inside the wallet app the rsa controller handles the certificate. A null or
                     // failed result runs the same steps as cancel, including its cancel event, and
                     // success opens the paying screen.
-                    ControllerRouter.route("rsa", activity, null, new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult controllerResult) {
-                            if (controllerResult == null || !controllerResult.isSuccess) {
-                                leftClick();
-                                return;
-                            }
-
-                            PayingActivity.start(activity);
-                        }
-                    });
+                    routeToRsa(activity);
                 }
                 // The confirm event is logged right away, before any rsa result arrives.
-                Map<String, String> params = new HashMap<>();
-                params.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
-                DATrackUtil.trackEvent("confirmGo", "pay", "payMethod", params);
+                trackBalanceEvent("confirmGo");
             }
         });
 
-        FragmentActivity fragmentActivity = ((FragmentActivity) activity);
         // The dialog is shown before the click event is tracked; the chooser is later recreated by
         // restorePayFragment rather than reused.
-        LogicUtil.showFragmentInActivity(fragment, fragmentActivity);
+        LogicUtil.showFragmentInActivity(fragment, activity);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
-        DATrackUtil.trackEvent("balanceResolveClick", "pay", "payMethod", params);
+        trackBalanceEvent("balanceResolveClick");
     }
 
     // Shows the pay chooser again with the arguments of the one already added, if any.
@@ -147,4 +118,34 @@
         LogicUtil.showFragmentInActivity(fragment, activity);
     }
 
+    // Runs for the cancel button and for a failed rsa result: the chooser is rebuilt first, then
+    // the cancel event is logged.
+    private void cancelResolve(FragmentActivity activity) {
+        restorePayFragment(activity);
+        trackBalanceEvent("cancelGo");
+    }
+
+    // Opens the paying screen once the rsa controller succeeds; a null or failed result counts as
+    // a cancel.
+    private void routeToRsa(final FragmentActivity activity) {
+        ControllerRouter.route("rsa", activity, null, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                if (controllerResult == null || !controllerResult.isSuccess) {
+                    cancelResolve(activity);
+                    return;
+                }
+
+                PayingActivity.start(activity);
+            }
+        });
+    }
+
+    // Logs a pay method event that carries the balance message, or an empty text without a balance.
+    private void trackBalanceEvent(String event) {
+        Map<String, String> params = new HashMap<>();
+        params.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
+        DATrackUtil.trackEvent(event, "pay", "payMethod", params);
+    }
+
 }
